The editor test for fonts puts three behaviours in one long case: first download, repeat pick and return to the default. A break in the first hides the other two, and the only sign that a repeat pick fetches nothing is an unchanged toast count. The failure case starts from a plain note, so nothing shows that a font already in use survives a failed download. Each behaviour should fail on its own, the repeat pick should prove that the local file is left alone, and editors should not stay alive into the next test. Every present check must be kept.

The long test in this class opens one editor and walks it through a whole story. It picks the monospaced font and waits for the store to gain the URL, checks the file and the face, picks the same font again, and finally taps the picker's title to go back to the default. JUnit stops at the first failed assertion, so a broken download means I learn nothing about the repeat pick or the default. The test's name, with its two "And"s, already admits that it covers several subjects.

The more serious weakness is in the word "Once". After the second `pickFont(1)` the test checks that the note still has the same path, that the face is no longer `Typeface.DEFAULT`, and that `ShadowToast.shownToastCount()` has not moved. None of those looks at the file. An editor that silently copied the asset again to the same path, with no toast, would satisfy all three. The claim the name makes is therefore only inferred from a side effect of the user interface.

The path assertion after that second pick is also weaker than it looks. The note already holds `path` from the first pick, and only the typeface is reset by hand in between. If the second pick reapplied the face but forgot to write the font into the note, `assertEquals(path, editor.docItem!!.font)` would still pass, because it would be reading the value left by the first pick.

The failure test has a similar blind spot. It posts a `NoteOneFontItem` for a missing asset to an editor that has just been opened, waits for "下载失败", and expects the default face and an empty store. That says a bad font is not applied to a plain note. It does not say what happens to a note that already uses a font, which is the case where a mistake would cost the user something: an editor that cleared the face on any failure would pass unnoticed.

I split the story into three tests: the first download, the repeat pick, and the default. Each one needs a fetched font to start from, so picking the font, waiting for the store and returning the path becomes a shared helper instead of three copies. The wait itself stays what it is today, `StringMapStore.values.containsKey(monoUrl)`, and the byte comparison with the bundled asset stays in the first test together with the "note_one_FileCache" check.

For the repeat pick I want direct evidence about the file. Once the font is there, I set its modification time to 1_000_000_000_000, a moment in 2001, and read back what the file system actually recorded. After the second pick the time must still be that value. Comparing the bytes again would not help, since a second copy of the same asset yields the same bytes. Replacing the file with marker bytes would show a rewrite, but the editor then has to load a face from something that is not a font, and that tests a different thing. I also compare a snapshot of the string store before and after, so a second entry or a changed path shows up too.

Take an editor that fetches on every tap and overwrites the same path without a toast. Under the present assertions the second pick gives the same path, a non-default face and the same toast count, so the test passes. With the time stamp in place the file reports the current time instead of the 2001 value, and the assertion fails. For an editor that behaves properly, both forms pass. This works only if the rewrite has happened by the time I look, so I run `idle()` before the final checks. That settles main-looper work but is no guarantee against a slow background copy, so a late refetch could in principle still slip by.

I keep the present way of doing the repeat pick, with the face reset to `Typeface.DEFAULT` by hand and the note's font left as it is. Picking the very font a note already holds is a case of its own, and going through the default first would lose it. The gap in the path assertion is closed in the default test instead: after the title tap the note's font is the empty string, so when the same font is picked once more, the path can only come from that pick. I do not wait there, because the present test already expects an already fetched font to be applied by the time the tap returns.

The new failure case starts with the monospaced font applied, remembers the face and the store's contents, and then sends the missing font. As an example, suppose the editor resets the title field to `Typeface.DEFAULT` whenever a fetch fails. The present test begins at `Typeface.DEFAULT` and ends there, so it passes. The new one begins with the fetched face and finds the default afterwards, so it fails. It also expects the note to keep its path and the store to stay unchanged, which means a bad choice must not disturb the good one.

I sharpen the existing failure test slightly as well, by comparing the note's font before and after. I read it through `docItem?.font` there, because no font has been chosen at that point and I do not want the test to assume what a fresh note holds, or that it exists already. The default face and the empty store are still asserted exactly as before.

Splitting has one consequence that needs care. The editors receive choices over `EventBus.getDefault()`, which is process-wide, and neither test ever ends the editor it opens. With more tests opening editors, one left over from an earlier test could take the same choice and run its own fetch alongside the current one. That could add a toast, or rewrite the very file whose time stamp I am watching. I therefore keep the controllers of the editors each test opens and, after each test, take them through pause, stop and destroy.

This relies on the editor leaving the bus as it is torn down, which is the usual arrangement but still has to be checked in the activity. I considered unregistering the editors from the bus directly, but that ties the test to which object subscribes, whereas the lifecycle is what a real device does. The pickers are left alone, since a pick must already finish them and they are the senders of a choice, probably not its receivers.

The header comment speaks of a single failure test that skips the picker, so it has to say that there are two now, and it should explain why editors are ended. Beyond that the only additions outside the tests are the imports for `After` and `ActivityController`, both from libraries the class already uses. The production code is untouched; if one of the sharper checks fails, that is a finding about the editor and not a reason to loosen the test.

@@ -3,8 +3,9 @@
  * pages are read from its bindings. A tap on a font closes the picker and reaches the open editor,
  * which fetches the file, stores its local path against the font URL and applies the face. A
  * choice can also reach the editor as a NoteOneFontItem posted on the default EventBus; the
- * failure test uses that to skip the picker. resetNotes runs before each test because the string
- * store keeps URL-to-path entries for the whole process.
+ * failure tests use that to skip the picker. resetNotes runs before each test because the string
+ * store keeps URL-to-path entries for the whole process. The EventBus is shared just as widely, so
+ * the editors a test opened are destroyed after it.
  */
 package com.galrozo.noteonesdk
 
@@ -25,6 +26,7 @@
 import com.galrozo.noteonesdk.ui.NoteOneSelectFontActivity
 import common.util.ToastUtils
 import org.greenrobot.eventbus.EventBus
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -35,6 +37,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 
@@ -48,8 +51,15 @@
      */
     private val monoUrl = "file:///android_asset/note_one_fonts/DejaVuSansMono.ttf"
 
+    /** The editors opened by the running test. */
+    private val editors = mutableListOf<ActivityController<NoteOneDocAddActivity>>()
+
     @Before
     fun setUp() = resetNotes()
+
+    /** Ends the editors, so that none of them takes a choice made in a later test. */
+    @After
+    fun closeEditors() = editors.forEach { it.pause().stop().destroy() }
 
     @Test
     fun pickerListsTheFontsByCategory() {
@@ -72,14 +82,10 @@
     }
 
     @Test
-    fun aPickedFontIsDownloadedOnceAndAppliedAndTheDefaultRestoresThePlainFace() {
-        val editor = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup().get()
-        val eb = editor.binding as NoteOneActivityDocAddBinding
-        pickFont(1)
-        // The fetch finishes asynchronously; the store gaining the URL key is the sign that it is
-        // done.
-        waitFor { StringMapStore.values.containsKey(monoUrl) }
-        val path = StringMapStore.values[monoUrl]!!
+    fun aPickedFontIsDownloadedAndApplied() {
+        val editor = openEditor()
+        val eb = editor.binding as NoteOneActivityDocAddBinding
+        val path = fetchMono()
         val asset = editor.assets.open("note_one_fonts/DejaVuSansMono.ttf").use { it.readBytes() }
         assertTrue(File(path).readBytes().contentEquals(asset))
         assertEquals(path, editor.docItem!!.font)
@@ -88,36 +94,100 @@
         // The path is also kept under the "note_one_FileCache" key, read here through
         // ToastUtils.get.
         assertTrue((ToastUtils.get(app, "note_one_FileCache", "") as String).contains(path))
-
+    }
+
+    @Test
+    fun aFontAlreadyFetchedIsAppliedWithoutFetchingItAgain() {
+        val editor = openEditor()
+        val eb = editor.binding as NoteOneActivityDocAddBinding
+        val path = fetchMono()
+        // An old time stamp makes any later write to the file visible.
+        val file = File(path)
+        assertTrue(file.setLastModified(1_000_000_000_000L))
+        val stamp = file.lastModified()
+        val stored = StringMapStore.values.toMap()
         // Resetting the face first makes the second pick's reapply visible in the next assertions.
         eb.etTitle.typeface = Typeface.DEFAULT
         val toasts = ShadowToast.shownToastCount()
         pickFont(1)
         assertEquals(path, editor.docItem!!.font)
         assertNotEquals(Typeface.DEFAULT, eb.etTitle.typeface)
-        // An unchanged toast count shows that picking an already fetched font brings up no toast,
-        // while the note still gets the same path.
+        // The second pick brings up no toast and leaves both the file and the store as they were.
+        idle()
         assertEquals(toasts, ShadowToast.shownToastCount())
-
-        // A tap on the picker's title chooses the default: the note's font becomes an empty
-        // string, the title field returns to Typeface.DEFAULT and the editor stays open.
-        val picker = Robolectric.buildActivity(NoteOneSelectFontActivity::class.java).setup().get()
-        (picker.binding as NoteOneActivitySelectFontBinding).tvTitle.performClick()
+        assertEquals(stamp, file.lastModified())
+        assertEquals(stored, StringMapStore.values.toMap())
+    }
+
+    @Test
+    fun theDefaultRestoresThePlainFaceAndTheFontCanBePickedAgain() {
+        val editor = openEditor()
+        val eb = editor.binding as NoteOneActivityDocAddBinding
+        val path = fetchMono()
+        // The default makes the note's font an empty string, the title field returns to
+        // Typeface.DEFAULT and the editor stays open.
+        pickDefault()
         assertEquals("", editor.docItem!!.font)
         assertEquals(Typeface.DEFAULT, eb.etTitle.typeface)
         assertFalse(editor.isFinishing)
+        // The note's font is empty by now, so the path can only come from this pick.
+        pickFont(1)
+        assertEquals(path, editor.docItem!!.font)
+        assertNotEquals(Typeface.DEFAULT, eb.etTitle.typeface)
     }
 
     @Test
     fun aFontThatCannotBeFetchedIsReportedAndNotApplied() {
-        val editor = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup().get()
+        val editor = openEditor()
+        val font = editor.docItem?.font
+        failToFetch()
+        assertEquals(font, editor.docItem?.font)
+        assertEquals(Typeface.DEFAULT, (editor.binding as NoteOneActivityDocAddBinding).etTitle.typeface)
+        // A failed fetch leaves no entry in the string store.
+        assertTrue(StringMapStore.values.isEmpty())
+    }
+
+    @Test
+    fun aFailedFetchKeepsTheFontAlreadyApplied() {
+        val editor = openEditor()
+        val eb = editor.binding as NoteOneActivityDocAddBinding
+        val path = fetchMono()
+        val face = eb.etTitle.typeface
+        val stored = StringMapStore.values.toMap()
+        failToFetch()
+        assertEquals(path, editor.docItem!!.font)
+        assertEquals(face, eb.etTitle.typeface)
+        assertEquals(stored, StringMapStore.values.toMap())
+    }
+
+    /** Opens an editor that [closeEditors] ends after the test. */
+    private fun openEditor(): NoteOneDocAddActivity {
+        val controller = Robolectric.buildActivity(NoteOneDocAddActivity::class.java).setup()
+        editors += controller
+        return controller.get()
+    }
+
+    /** Picks the font behind [monoUrl] for the first time and returns the path of its file. */
+    private fun fetchMono(): String {
+        pickFont(1)
+        // The fetch finishes asynchronously; the store gaining the URL key is the sign that it is
+        // done.
+        waitFor { StringMapStore.values.containsKey(monoUrl) }
+        return StringMapStore.values[monoUrl]!!
+    }
+
+    /** Sends the open editor a font that does not exist and waits for the failure to be reported. */
+    private fun failToFetch() {
         // Posted straight on the default EventBus with an asset name that does not exist, so the
         // fetch fails.
         EventBus.getDefault().post(NoteOneFontItem(fontUrl = "file:///android_asset/note_one_fonts/missing.ttf"))
         waitFor { lastToast() == "下载失败" }
-        assertEquals(Typeface.DEFAULT, (editor.binding as NoteOneActivityDocAddBinding).etTitle.typeface)
-        // A failed fetch leaves no entry in the string store.
-        assertTrue(StringMapStore.values.isEmpty())
+    }
+
+    /** Opens the picker and taps its title, which chooses the default font. */
+    private fun pickDefault() {
+        val picker = Robolectric.buildActivity(NoteOneSelectFontActivity::class.java).setup().get()
+        (picker.binding as NoteOneActivitySelectFontBinding).tvTitle.performClick()
     }
 
     /** Opens the picker and taps the first font of the tab [tab]. */
